When the balance screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the withdrawal tab. It does this even if the user was on the transfer tab. The screen should come back on the tab the user last chose, with the matching indicator. Results that arrive afterwards should also go to the fragment that is actually showing.

Today onCreate recovers any restored fragments through initFragment and then unconditionally calls switchToWithdrawalFragment. The field type is a plain instance field initialised to 1 and is never written to the saved state. After recreation it is therefore back at 1, whatever tab was open before. The transfer fragment that the fragment manager restored gets hidden by hideAllFragment, and the withdrawal fragment is shown. The indicator views come fresh from the layout, so they probably show the withdrawal tab as well. The user loses their place, and onActivityResult, which branches on type, routes any later result to the withdrawal fragment.

The fix is to remember type across recreation. I plan to override onSaveInstanceState and store type under a private key. In onCreate, after initFragment, I read it back when savedInstanceState is not null. I then branch on it: for type 2 I set the indicators the same way the ll_transfer click does and call switchToTransferFragment, and otherwise I keep the existing switchToWithdrawalFragment call. One option is to fake a click through onViewClicked, but that needs a view whose id matches, which is awkward. Writing the two visibility calls directly reads more plainly. I leave the fresh-start path untouched, so a new launch still just shows the withdrawal tab as before, with no extra view calls. The view fields are already used in onViewClicked, so they are probably bound by the base class during super.onCreate. That is the only assumption the transfer branch adds.

Edge cases: the stored value is normalised, so anything other than 2 becomes 1. A type outside 1 and 2 would make onActivityResult silently drop results, and normalising prevents that. If the transfer fragment was restored, initFragment has already picked it up, so switchToTransferFragment shows it instead of adding a second copy. If the saved state holds type 2 but no transfer fragment came back, the switch creates one. Either way the comment in onActivityResult still holds: type only ends up at 2 alongside a switch that guarantees the fragment exists. The field's doc comment says onCreate always shows withdrawal, which is no longer true, so I reword it.

A concrete case: the user taps the transfer tab, so type is 2, and then rotates. Under the current lines the new instance has type 1, shows the withdrawal fragment, and a result from a screen launched by the transfer fragment is forwarded to withdrawalFragment. That fragment reloads via driverBalance. Under the new lines the bundle carries 2, so type becomes 2. The withdrawal indicator is INVISIBLE, the transfer indicator is VISIBLE, the restored transfer fragment is shown, and the result goes to transferFragment. A fresh launch has a null bundle, so type stays 1 and the path is identical to today.

A test should recreate the activity while it is on the transfer tab and check three things: the transfer fragment is visible, the withdrawal fragment is hidden, and only one of each fragment is attached. It should also check that recreating while on the withdrawal tab still shows withdrawal.

@@ -34,10 +34,12 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Starts at 1 to match the withdrawal tab that onCreate shows; onActivityResult reads it to
-     * pick the fragment.
+     * Starts at 1 to match the withdrawal tab that onCreate shows on a fresh start; after
+     * recreation onCreate restores it from the saved state and shows that tab instead.
+     * onActivityResult reads it to pick the fragment.
      */
     private int type = 1;//1提现，2过户
+    private static final String KEY_TYPE = "type";
 
     @Override
     public int setView() {
@@ -59,8 +61,25 @@
         // Fragments must be recovered before switching, otherwise a recreated activity would add a
         // second withdrawal fragment over the restored one.
         initFragment(savedInstanceState);
-        switchToWithdrawalFragment();
+        if (savedInstanceState != null) {
+            // Only 1 and 2 are valid tabs; anything else falls back to withdrawal.
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        }
+        if (type == 2) {
+            view_withdrawal.setVisibility(View.INVISIBLE);
+            view_transfer.setVisibility(View.VISIBLE);
+            switchToTransferFragment();
+        } else {
+            switchToWithdrawalFragment();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens on it.
+        outState.putInt(KEY_TYPE, type);
     }
 
     public void initFragment(Bundle savedInstanceState) {
